A single dropped connection or a momentary server error is treated as final. Any transport error sends the request straight to onFailure and schedules the network job with no delay. When the device has a network but the server is down, that job can probably fire again at once and fail the same way. A 5xx status is also handed on as a refusal without a second try.

Transient trouble should be retried a few times within the same run, with growing waits. When a run still fails, the follow-up job should wait longer after each consecutive failure. This spares the server and the battery.

Today run builds the request, serializes its body once and posts it through post. It reads the status and picks the input or error stream by whether the code is below 400. Then it decodes either the request's response type or ErrorResponse and calls onResponse. An IOException or JsonParseException goes to the single catch block. That block logs, calls scheduleNetworkJob and passes the message to onFailure. Nothing is retried. A connection reset halfway through the read is handled exactly like a server that is gone for the day. A 503 from an overloaded server reaches onResponse as an ErrorResponse on the first answer.

The job is the bigger problem. scheduleNetworkJob builds a JobInfo whose only constraint is NETWORK_TYPE_ANY, and the comment says outright that no delay is set. That constraint is already met whenever the device is online. So when the network is fine but the rules server refuses connections or times out, the job becomes runnable straight away. The job handler that switches on JOB_NETWORK_AVAILABLE probably starts the same download again. That run fails, schedules the same job id and replaces the pending one. The result is a loop paced only by the connect timeout, with nothing growing between rounds.

I want two layers of patience. Inside one run, the request is posted up to MAX_ATTEMPTS times, three in all. Between tries there is a short wait: RETRY_DELAY_MS, 2000 ms, before the second attempt and twice that before the third. Across runs, a static AtomicInteger counts runs that ended in onFailure since the last one whose onResponse returned. scheduleNetworkJob then sets a minimum latency that starts at JOB_BASE_DELAY_MS, 30000 ms, and doubles with each further failed run. It is capped at JOB_MAX_DELAY_MS, one hour. The shift amount is clamped at 7, so a long outage cannot overflow the long: 30000 shifted by 7 is 3,840,000, which the cap brings down to 3,600,000. The steps are 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, 1920 s, then an hour from the eighth failed run on.

The code already points to another approach: store an attempt count in the job's PersistableBundle extras and read it back when the job runs. I am not taking it. The job handler is another class, and the extras are read there by key. Adding a key would mean changing how that class and the job's extras work together. The counter has to live next to the code that decides success or failure anyway, and that is run. A static counter in this class covers every task that goes through it, and it resets naturally the moment any exchange succeeds. It does not survive process death. That is acceptable, because the worst case after a restart is one job with the 30 s base delay instead of a longer one.

Which failures are worth a second post? IOException clearly is: a refused connection, a timeout, a reset while reading. A status of 500 or more is trouble on the server's side and may clear within seconds, so it is retried while attempts remain. A 4xx is the server's deliberate answer and goes to onResponse on the first try, as now. A JsonParseException is not retried. A body that fails to decode would decode no better when posted again. It goes straight to the failure path, which keeps today's behaviour for undecodable bodies.

When the last attempt still gets a 5xx, the answer reaches onResponse as an ErrorResponse, exactly as a single 503 does today. The file's header and its refusal-goes-to-onResponse contract stay true. Subclasses such as RuleDownloadTask see no new kind of result, only fewer transient ones.

Waiting uses Thread.sleep on the task's own thread, since run already blocks on the network. An interrupt during the wait must not be swallowed. The new pause helper restores the interrupt flag and returns false, and the loop then stops retrying. After an IOException, that means the failure path with that exception. After a 5xx, it means the answer already in hand goes to onResponse. A run calls both onResponse and onFailure only when onResponse itself throws a JsonParseException, and the message passed to onFailure is always the message of a real exception. pause also logs each failed attempt and its planned delay through SdkLogger.log, with the same arguments the catch block uses.

With retries, connection hygiene matters more. Today a failure in getResponseCode or read skips disconnect, because the exception jumps past it. With three attempts, that could leave up to three connections half open. So the status and body reading sit in an inner try whose finally disconnects. It runs after a successful read, as the old straight-line disconnect did, and it now also runs after a failed one. The disconnect still happens before decoding and before onResponse, so the order a subclass observes does not change.

The loop is a for with no condition and one break at its bottom. The try block either continues or returns. Each catch either continues or assigns the failure. After the loop, failure is always set, and the compiler's definite-assignment rules accept it without an initializer. The failure path after the loop is the old catch body: the same "NT request failed: " log line, scheduleNetworkJob before onFailure, and String.valueOf on the message, so onFailure still never receives null.

The counter resets after onResponse returns, not before. If onResponse itself throws a JsonParseException, that still lands in the catch as it does today and counts as a failed run. A run that ends with a 5xx ErrorResponse does reset the counter, because the server did answer and the job was never involved. scheduleNetworkJob increments before computing the delay, so the first failed run gets the base delay rather than zero.

Take an example where the server refuses connections. Today: post throws ConnectException, onFailure runs almost at once, and a job with no latency is scheduled that can run immediately. After the change: attempt 1 throws, 2000 ms pass; attempt 2 throws, 4000 ms pass; attempt 3 throws. Then onFailure runs and the job carries a 30000 ms minimum latency. If that job's run fails the same way, the next one waits 60000 ms. Take a server that returns 503 twice and then 200. Today the first 503 reaches onResponse as an ErrorResponse. After the change, the 200 body is decoded with getResponseType and handed on after 6 s of waiting.

The cost is a longer worst case for one run. Each attempt can spend 15 s connecting and 30 s per read, so a fully failing run now blocks its thread for about three times that, plus 6 s. The thread already belongs to the task, but callers in PointEngine should probably be checked that they do not wait on it synchronously.

Several comments need mending. The class header gains the retry and the growing job delay. The class javadoc says the job follows once the server can't be reached, and now it follows only after the attempts. The createRequest comment promised a fresh request for every attempt; that now holds per run, and attempts repost the same body. The note on body in run says the same string is posted on every attempt. The job comment loses "with no delay set here". The new constant and the AtomicInteger import go with the other declarations.

Tests should pin down a few things. An IOException on two attempts followed by a 200 yields one onResponse and no job. Three IOExceptions yield one onFailure and a job whose minimum latency is 30000 ms, then 60000 ms on the next failed run. A 404 is not retried. A 5xx on the last attempt still arrives as an ErrorResponse. A JsonParseException posts only once. Interrupting the thread during a wait ends the run promptly with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Base for one request-and-response exchange with the rules server: a subclass builds the request,
  * run posts it and hands the decoded result to onResponse, or else calls onFailure. The HTTP
  * status chooses both the stream that is read and the type that is decoded, so a refusal reaches
- * onResponse as an ErrorResponse rather than onFailure. Only transport errors and undecodable
- * bodies take the failure path, which first schedules the network job. GSON and post are shared
+ * onResponse as an ErrorResponse rather than onFailure. A transport error or a 5xx status is posted
+ * again after a growing wait while attempts remain. Only transport errors that outlast the attempts
+ * and undecodable bodies take the failure path, which first schedules the network job with a delay
+ * that grows with each run that fails in a row. GSON and post are shared
  * with other classes such as LocationUploader.
  */
 package au.com.melmeren.point.net.engine;
@@ -49,11 +51,13 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts a request as JSON to the rules server (SdkSettings' RULES_URL) and hands on its answer:
  * the type that the request expects, or the ErrorResponse of a refusal. When the server can't be
- * reached, the requestType 2 job is scheduled for when a network is there, and onFailure follows.
+ * reached within MAX_ATTEMPTS attempts, the requestType 2 job is scheduled for when a network is
+ * there and a growing delay has passed, and onFailure follows.
  */
 abstract class NetworkTask implements Runnable {
     /**
@@ -76,6 +80,30 @@
             .create();
 
     /**
+     * How many times run posts the request; a transport error or a 5xx status before the last
+     * attempt waits and posts again.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Delay of the network job after the first failed run; it doubles with each further run that
+     * fails in a row, up to JOB_MAX_DELAY_MS.
+     */
+    private static final long JOB_BASE_DELAY_MS = 30000;
+
+    private static final long JOB_MAX_DELAY_MS = 60 * 60 * 1000;
+
+    /**
+     * Runs of any task that ended in onFailure since the last run whose onResponse returned.
+     */
+    private static final AtomicInteger failedRuns = new AtomicInteger();
+
+    /**
      * Used as given, not turned into the application context, for the settings, the job's
      * component and the scheduler.
      */
@@ -87,7 +115,7 @@
 
     /**
      * Called on the running thread at the start of each run, so a fresh request is built for every
-     * attempt.
+     * run; the attempts within a run post the same body again.
      */
     abstract ApiRequest createRequest();
 
@@ -101,29 +129,52 @@
     @Override
     public void run() {
         ApiRequest request = createRequest();
-        // Serialized once; the same string is both posted and passed to onResponse.
+        // Serialized once; the same string is posted on every attempt and passed to onResponse.
         String body = GSON.toJson(request.getBody());
-        try {
-            HttpURLConnection connection = post(SdkSettings.get(context).getRulesUrl() + request.getPath(), body);
-            // Reading the code waits for the server's answer, so an unreachable server throws
-            // either here or inside post.
-            int code = connection.getResponseCode();
-            // A status of 400 or more reads the error stream, which can be null; read turns null
-            // into an empty string.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String answer = read(in);
-            connection.disconnect();
-            // A 200 decodes as getResponseType and a 404 as ErrorResponse; an empty answer makes
-            // Gson return null, so onResponse can receive null.
-            onResponse(body, GSON.fromJson(answer, code < 400 ? request.getResponseType() : ErrorResponse.class));
-        } catch (IOException | JsonParseException e) {
-            SdkLogger.log("NT request failed: " + e, context, true, true);
-            // Scheduled before onFailure, so the job exists whatever onFailure then does.
-            scheduleNetworkJob();
-            // String.valueOf turns a null message into the text "null", so onFailure never
-            // receives null.
-            onFailure(String.valueOf(e.getMessage()));
+        String url = SdkSettings.get(context).getRulesUrl() + request.getPath();
+        Exception failure;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt == MAX_ATTEMPTS;
+            try {
+                HttpURLConnection connection = post(url, body);
+                int code;
+                String answer;
+                try {
+                    // Reading the code waits for the server's answer, so an unreachable server
+                    // throws either here or inside post.
+                    code = connection.getResponseCode();
+                    // A status of 400 or more reads the error stream, which can be null; read
+                    // turns null into an empty string.
+                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    answer = read(in);
+                } finally {
+                    // Also after a failed read, so a retry leaves no earlier connection open.
+                    connection.disconnect();
+                }
+                // A 5xx is the server's own trouble and is posted again; the last one, or one whose
+                // wait is interrupted, reaches onResponse as an ErrorResponse like a 404.
+                if (code >= 500 && !last && pause(attempt, "HTTP " + code)) continue;
+                // A 200 decodes as getResponseType and a 404 as ErrorResponse; an empty answer
+                // makes Gson return null, so onResponse can receive null.
+                onResponse(body, GSON.fromJson(answer, code < 400 ? request.getResponseType() : ErrorResponse.class));
+                // Only a run whose onResponse returns sets the job's delay back to the base.
+                failedRuns.set(0);
+                return;
+            } catch (IOException e) {
+                if (!last && pause(attempt, e.toString())) continue;
+                failure = e;
+            } catch (JsonParseException e) {
+                // An undecodable body would decode no better when posted again.
+                failure = e;
+            }
+            break;
         }
+        SdkLogger.log("NT request failed: " + failure, context, true, true);
+        // Scheduled before onFailure, so the job exists whatever onFailure then does.
+        scheduleNetworkJob();
+        // String.valueOf turns a null message into the text "null", so onFailure never
+        // receives null.
+        onFailure(String.valueOf(failure.getMessage()));
     }
 
     static HttpURLConnection post(String url, String json) throws IOException {
@@ -152,13 +203,33 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Logs why the attempt failed and waits before the next one: RETRY_DELAY_MS after the first,
+     * doubling after each later one. Returns false, keeping the interrupt, if the wait is cut short.
+     */
+    private boolean pause(int attempt, String reason) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        SdkLogger.log("NT attempt " + attempt + " failed: " + reason + ", retrying in " + delay + " ms", context, true, true);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void scheduleNetworkJob() {
+        // Counts this run; the shift stops at 7 so a long outage cannot overflow before the cap.
+        int failures = failedRuns.incrementAndGet();
+        long delay = Math.min(JOB_BASE_DELAY_MS << Math.min(failures - 1, 7), JOB_MAX_DELAY_MS);
         PersistableBundle extras = new PersistableBundle();
         extras.putInt("requestType", JOB_NETWORK_AVAILABLE);
-        // The job's only constraint is some network, so it runs once connectivity returns, with no
-        // delay set here.
+        // The job needs some network and waits at least the delay, so a server that is down while
+        // the network is up is not asked again at once.
         JobInfo job = new JobInfo.Builder(JOB_NETWORK_AVAILABLE, new ComponentName(context, DataJobScheduler.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setMinimumLatency(delay)
                 .setExtras(extras)
                 .build();
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
